Our stream reader carries the same read-and-convert code more than once. The length-prefixed string read repeats the fixed-length string read, and the length-prefixed image read repeats the fixed-length image read. Each copy also re-implements the "read exactly N bytes" step that the class already offers for raw data. Any later fix to how strings are decoded or images are built has to be made in two places, and the copies could drift apart. Each operation should be written once, and every read must behave exactly as it does today.

The class has two pairs of near-identical methods. `readString()` reads a little-endian int length with `readInt()`, allocates a byte array, fills it with `dataInputStream.readFully(bytes, 0, len)`, builds a `String` from it and returns it trimmed. `readString(int len)` does the same, except that the caller supplies the length. `readImage()` and `readImage(int len)` follow the same pattern. The first reads a two-byte length with `readShort() & 0xFFFF`, and both then allocate, `readFully`, and call `Image.createImage(data, 0, len)`. The only real difference inside each pair is where the length comes from.

On top of that, all four bodies repeat the step that `readData(int size)` already performs: allocate `new byte[size]` and `readFully` into it. `readFully(ret)` on an array of length `size` behaves the same as `readFully(ret, 0, size)`. The duplicated allocation and fill can therefore go through `readData`, and the length-prefixed variants can hand their decoded length to the fixed-length variants.

I prefer this layering to the other option the code suggests, which is moving everything into the length-prefixed methods and having the fixed-length ones fake a prefix. The fixed-length methods are the primitive operations here. The prefixed ones are "read the length, then do the primitive". With delegation running that way, there is exactly one place that turns bytes into a trimmed string and one place that turns bytes into an image. I also keep the length reads where they are: `readInt()` for strings and the masked `readShort()` for images. The wire format stays as it is, and the existing comment about the mask to 0..65535 stays true as written.

The `bytes = null` and `data = null` assignments go away. They come just before the method returns, so the local reference goes out of scope anyway and nulling it earlier gains nothing. Every other observable behaviour stays the same. The same bytes are consumed in the same order: the length first, then exactly that many payload bytes. `readFully` still blocks until all of them arrive, or throws `EOFException` if the stream ends first. The string is still built with the platform default charset through `new String(bytes, 0, len)`, and it is still trimmed.

I checked the edge cases against the new path. A negative length given to `readString(int)` or `readImage(int)`, or a negative prefix read by `readString()`, still fails with `NegativeArraySizeException` from the allocation inside `readData`. This happens before any payload byte is read, as it does now. A length of zero still gives an empty string, and for images it still passes an empty array to `Image.createImage`, which fails the same way it does today. `readImage()` still masks first. A prefix of FF FF therefore still asks for 65535 bytes rather than -1, because the masked value is what gets passed to `readImage(int)`.

A concrete string example: the bytes 03 00 00 00 61 62 20. Today `readString()` reads 3, reads "ab " and returns "ab". With the change it reads 3, calls `readString(3)`, which gets the three bytes through `readData(3)`, builds "ab " and trims it to "ab". The stream is left at the same position. An image example: a prefix of 10 00 followed by sixteen PNG bytes. Both the old and new paths read 16, consume sixteen bytes, and call `Image.createImage` on an array of length 16 with offset 0 and length 16.

Nothing outside these four methods needs to change. Callers of `readLong`, `readShort` and the other fixed-size reads are unaffected, and every public signature keeps its name and parameters. The existing check that reads two longs from a byte array keeps passing, since `readInt` and `readLong` are not touched.

Tests should pin down the equivalence. A prefixed string with surrounding spaces should trim to the same value whether it is read with `readString()` or with `readInt()` followed by `readString(len)`. A truncated payload should still throw `EOFException`. After a string read, the next `readByte()` should return the byte right after the payload, which confirms that no extra bytes are consumed.

@@ -76,21 +76,12 @@
      * control characters are removed.
      */
     public String readString() throws IOException {
-        int len = readInt();
-        
-        byte[] bytes = new byte[len];
-        dataInputStream.readFully(bytes, 0, len);
-        String str = new String(bytes, 0, len);
-        bytes = null;
-        
-        return str.trim();
+        return readString(readInt());
     }
     
     public String readString(int len) throws IOException {
-        byte[] bytes = new byte[len];
-        dataInputStream.readFully(bytes, 0, len);
+        byte[] bytes = readData(len);
         String str = new String(bytes, 0, len);
-        bytes = null;
         
         return str.trim();
     }
@@ -114,28 +105,16 @@
         // get length
         int len = readShort() & 0xFFFF;
         
-        // read image
-        byte[] data = new byte[len];
-        dataInputStream.readFully(data, 0, len);
-        
-        // create image
-        Image img = Image.createImage(data, 0, len);
-        data = null;
-        
-        return img;
+        return readImage(len);
     }
     
     
     public Image readImage(int len) throws IOException {
         // read image
-        byte[] data = new byte[len];
-        dataInputStream.readFully(data, 0, len);
+        byte[] data = readData(len);
         
         // create image
-        Image img = Image.createImage(data, 0, len);
-        data = null;
-        
-        return img;
+        return Image.createImage(data, 0, len);
     }
 
 
